Sharing from the game often sends a caption that differs from what the game passed in. The caption and link are pasted straight into markup. Any `<`, `>` or `&` in the caption is read as markup, so words in angle brackets vanish, and a quote in the link cuts it short. Line breaks in the caption are flattened. An empty caption produces an empty message, so only the image goes out. An empty link still yields a dead anchor.

The shared text should show the caption exactly as written and stay readable in these cases.

`Share` builds its `EXTRA_TEXT` from one concatenation, `"<a href='"+link+"'>"+des+"</a>"`, and hands the result to `Html.fromHtml`. The doc comment admits that des and link go in "as given". That is the root of the problem. The caption comes from game text, and the link is whatever the script passes. Neither is markup, but the parser treats both as markup.

The effects follow from how HTML is read. A caption like "Try <level> 3" contains `<level>`, which the parser takes as an unknown tag and drops, so the receiver sees "Try 3". An `&` followed by letters may be decoded as an entity. A link that contains a single quote closes the `href` attribute early. The rest of the link then lands in the tag as junk, and the anchor points somewhere truncated. Newlines in des are ordinary whitespace to the parser, so a two-line caption arrives as one line.

There are also two degenerate inputs. If des is empty, the result is `<a href='...'></a>`, which renders as empty text. The share then carries the image and nothing readable, and the link is lost. If link is empty, the anchor has an empty `href`, and receivers that keep spans get a dead link around the caption. A null des is worse: the concatenation writes the word "null" into the message.

The fix is to escape before building markup, not to stop using markup. The doc comment says the text is meant to be rendered as styled text, and `Html.fromHtml` is already there to make the link an anchor. I could drop the HTML and send plain "des link" text, but that would change what every receiver shows, even for well-formed input. Escaping keeps today's output identical for ordinary captions and links.

`TextUtils.htmlEncode` from the platform escapes `<`, `>`, `&`, `'` and `"`. That is exactly the set that can break either the text or the single-quoted attribute. It needs one new import of `android.text.TextUtils`. For des, I also turn "\n" into `<br>` after encoding, so that line breaks survive the whitespace collapsing. The link is trimmed and encoded but gets no `<br>`, because it is an attribute value.

I put the construction in a private helper next to `Share`, so the `EXTRA_TEXT` line shrinks to a single call and the rules sit in one place. The helper's rules are as follows. When the link is missing or blank, it returns the escaped caption with no anchor. When the caption is missing or blank but a link exists, the visible anchor text is the encoded link itself. When both are missing, it returns des unchanged, which is null or whitespace, as there is nothing to show. The `Share` doc comment has to be rewritten, because "inserted as given" becomes false. The parts about the fileprovider authority and the read-URI flag stay true and are kept.

Some examples. For des "Try <level> 3" with a normal link, the text today is "Try 3" as a link. With the new lines, des becomes "Try &lt;level&gt; 3", which renders as "Try <level> 3" inside the anchor. For des "" with a link L, the text today is empty. With the new lines, the anchor text is L, so the receiver sees the link. For des "Line one\nLine two", the text today is "Line one Line two". With the new lines, it is two lines. A link containing `'` is encoded as `&#39;`. The parser probably decodes that back inside the attribute, so the target stays whole, but a device test should confirm it.

Tests can call the helper through `Share`'s intent. They should check four things: angle brackets and ampersands in des appear literally in the resulting text, a blank des yields the link as text, a blank link yields the caption with no URL span, and a newline in des survives. Ordinary input such as "Play with me" plus a plain link should render the same as before. Callers only pass strings to `Share`, so nothing else in the program needs to change.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -95,7 +96,9 @@
     }
 
     /**
-     * des and link are inserted into the anchor tag as given and rendered as styled text. The
+     * des and link are HTML-escaped before they are placed into the anchor tag and rendered as
+     * styled text, so they appear as typed and line breaks in des are kept. A blank des shows the
+     * link itself as the anchor text, and a blank link shares des without an anchor. The
      * image is exposed through the "<package>.fileprovider" authority, which must be declared as a
      * FileProvider or getUriForFile throws. The read-URI flag lets the receiving app open the
      * image.
@@ -105,11 +108,33 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("*/*");
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<a href='"+link+"'>"+des+"</a>"));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(des, link));
         File file = new File(imagePath);
         Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName()+".fileprovider", file);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         activity.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Builds the styled share text from a caption and a link. Both are escaped first so that
+     * characters such as '<', '&' or quotes cannot be read as markup or end the href early.
+     */
+    private static CharSequence buildShareText(String des, String link){
+        boolean hasDes = des != null && des.trim().length() > 0;
+        boolean hasLink = link != null && link.trim().length() > 0;
+        if(!hasLink){
+            // Nothing to link to: share the caption alone, still escaped.
+            return hasDes ? Html.fromHtml(escapeCaption(des)) : des;
+        }
+        String safeLink = TextUtils.htmlEncode(link.trim());
+        // Without a caption the anchor would render as empty text, so show the link itself.
+        String safeDes = hasDes ? escapeCaption(des) : safeLink;
+        return Html.fromHtml("<a href='"+safeLink+"'>"+safeDes+"</a>");
+    }
+
+    private static String escapeCaption(String text){
+        // HTML collapses newlines into spaces, so keep them as explicit breaks.
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
     }
 
     static void RequestReview(String appId){
